When a wait or a tap in the test-side user helper fails, the failure says too little. A timed-out wait does not say which text was awaited, how far the app's clock had moved, or what was on the screen instead, and a tap on a missing control does not list what was there. Make these failures explain themselves: what was being waited for or tapped, and the texts showing at that moment with their selected, toggled or disabled state. Existing tests must keep compiling, keep their time limits and fail with the same kinds of error.

Every wait in this helper ends in one call, `compose.waitUntil(5_000, condition)`. `waitFor` wraps `shows(text, substring)` in a lambda and hands it to `until`, and `settle` hands over a lambda that also moves the looper on. By the time the five seconds run out, all that is left is an anonymous boolean function. The library can report that the condition did not hold, but not that it was looking for a particular text, because nobody tells it. The awaited text is known in `waitFor` and dropped there.

The taps have a related gap. `page` and `tap` call `performClick()` straight on `compose.onNode(...)`. If no node matches, or several do, the assertion from the library probably describes the matcher, so the wanted text is in it. What is missing is the other half: which controls the screen did have. For an app driven by a USB session, that is usually what decides whether the wrong page is open, the session never started, or a label has changed.

I want a single place that waits and a single place that clicks, each adding the same picture of the screen when it fails. The public functions keep their names and parameters. Tests call `app.until { ... }` with only a lambda, for instance to compare the latest toast, and `app.settle { ... }` to watch the simulated DAC's volume, so I leave both signatures alone and put the description into a private `await`. An extra parameter on `until` would work for trailing lambdas, but it would ask every test author to write a sentence, while `waitFor` and `settle` can already say something useful by themselves.

The description is a lambda rather than a string because of `settle`. Its `clock` starts at 0 and grows by 20 on each pass while it is below `withinMs`, so the interesting value exists only at the moment of failure. With the default of 200, a message that says 200 of at most 200 ms means the app had all its time and the condition still did not come. A call with 2100 that stops at 900 means real time ran out first, which points to a slow run rather than a missing write or poll. A string built up front would always say 0.

Take `waitFor("已连接")` when the session never opens. Today the wait gives up after 5,000 ms and the failure carries whatever `waitUntil` says, without the text. With the change the message starts with `Gave up waiting for the text "已连接"`, keeps the library's own message after it, and then lists the screen one node per line. With `substring = true` it says "a text containing" instead, since the two searches fail for different reasons.

Now take `tap("低增益")` on a page without that control. The click still fails with an `AssertionError`, but its message now begins with `Cannot tap the control "低增益"` and ends with the same listing, and the first error stays attached as the cause. A node whose text is 高增益 and which is selected reads as `高增益 [selected]`. Toggles print their state and disabled nodes are marked, because a control that is present but in the wrong state is as common a surprise as one that is absent.

For the listing I collect nodes that define either `Text` or `EditableText`, so that a name typed into a field appears beside ordinary labels. Printing the whole semantics tree is the obvious alternative, but it buries the few strings these tests search for under bounds and actions. Icons without text stay out of the listing, which is acceptable because every lookup in these lines goes by text.

Reading the screen can itself fail, for example if the activity is closed and there is no hierarchy left. That must not hide the failure being explained, so `screen` catches it and says that the screen cannot be read, and a screen without text gets its own sentence. I rethrow timeouts as `ComposeTimeoutException`, so anything that relies on the type still gets it. Only that type is caught around the wait, so an exception thrown inside a condition passes through untouched.

The success path stays as it is: the same 5,000 ms limit, the same 20 ms steps, and the same `waitForIdle()` after a click. The screen is read only after a failure, so passing tests do no extra work. A test for this should pin down that a failed `waitFor` names its text and lists a text that really is showing, that a failed `settle` reports the clock it reached, and that a failed `tap` remains an `AssertionError` with its cause.

@@ -1,6 +1,11 @@
 package com.calberex.yunji
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,13 +46,13 @@
     fun restart() = apply { scenario.close(); launch() }
 
     fun page(name: String) {
-        compose.onNode(hasText(name) and isSelectable()).performClick()
+        click("the page tab \"$name\"", hasText(name) and isSelectable())
         compose.waitForIdle()
     }
 
     /** Taps the control that shows [text]. */
     fun tap(text: String) {
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        click("the control \"$text\"", hasText(text) and hasClickAction())
         compose.waitForIdle()
     }
 
@@ -57,9 +62,49 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = until { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await({ if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) { shows(text, substring) }
 
-    fun until(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+    fun until(condition: () -> Boolean) = await({ "a condition" }, condition)
+
+    /** Waits for [condition]; a timeout says [what] was awaited and what the screen shows instead. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for ${what()}: ${e.message}\n${screen()}")
+        }
+    }
+
+    /** Clicks the one node that fits [matcher]; a failure says [what] was wanted and what the screen shows. */
+    private fun click(what: String, matcher: SemanticsMatcher) {
+        try {
+            compose.onNode(matcher).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Cannot tap $what: ${e.message}\n${screen()}", e)
+        }
+    }
+
+    /** The texts on the screen, one line per node. Never throws, so that it cannot hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) "The screen shows no text." else nodes.joinToString("\n", "The screen shows:\n") { describe(it) }
+    }.getOrElse { "The screen cannot be read: ${it.message}" }
+
+    /** The texts of [node], then its state, e.g. "[selected]". */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val states = listOfNotNull(
+            "[selected]".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[toggle $it]" },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts.map { it.text } + states).joinToString(" ", prefix = "  ")
+    }
 
     /** Moves the app's clock on (its debounce and polling delays run on the main looper's clock). */
     fun advance(ms: Long) {
@@ -73,7 +118,7 @@
      */
     fun settle(withinMs: Long = 200, condition: () -> Boolean) {
         var clock = 0L
-        until {
+        await({ "a condition, with the app's clock moved on $clock of at most $withinMs ms" }) {
             if (clock < withinMs) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { clock += 20 }
             condition()
         }
